The consultations pie and the financial-impact pie build their chart data with two copies of the same twenty-odd lines. Only the target chart and the slice colours differ. Both copies set a selection shift of 5 and then overwrite it with 0, and a comment is there just to explain that. Any later change to pie styling has to be made twice and kept in step by hand. I want one shared way of filling a pie. Each pie should state only its entries and colours, and both should look and behave exactly as they do now.

Today `createDataSetPie` and `createDataSetPieImpactoFinanceiro` each build their own list of `PieEntry` objects. After that they run the same sequence. They create a `PieDataSet` with an empty label and turn icons off. They set the value text size to 0 and the icons offset to `new MPPointF(0, 40)`. They set the selection shift to 5f, fill an `ArrayList<Integer>` of colours from resource ids and apply it, and then set the selection shift to 0.0f. Finally they wrap the set in a `PieData` with a `PercentFormatter`, value text size 0, white value text and `mTypeFace`, and hand it to the chart with `setData`.

The only real differences between the two copies are which chart receives the data (`mPieChart` or `mPieChartFinanceiro`) and which colour resources are listed. The consultations pie uses `green_grafico` then `button_green_background`. The financial pie uses `text_color_green_light`, `button_green_background`, `green_grafico`. Everything else is repeated word for word, including the dead `setSelectionShift(5f)`.

The duplication exists because the second pie was probably copied from the first and then given three colours. That keeps the two pies looking alike only by discipline. The awkward double selection shift shows the cost. In the first copy a comment ("This last setting wins over the 5f above") explains it. In the second copy there is no comment, so a reader has to rediscover why 5f is there at all.

I plan one private helper on the fragment. It takes the target `PieChart`, the entries, and the colour resource ids as varargs ints. It builds the data set and the `PieData` exactly as both copies do now and calls `setData` on the given chart. It resolves the colour ids with `getResources().getColor(...)`, the same call the file already uses. Each caller keeps its entry building, its visibility change, its centre or caption text, and its own `CustomNewMarkerView`. The dataset block in each is replaced by a single call. The comment about colour order stays with each call, because the order of the ids is the one thing each caller still decides.

I considered folding the marker view and the `setDrawSliceText(false)` / `invalidate()` tail into the helper as well. The two markers are built with different constructor arguments: one passes `true, true, 14, false, 1` and the other `false, 14, false, 1`. So the helper would have to take a marker that is created earlier than today, which moves the marker's construction ahead of `setData`. That is probably harmless, but it reorders work for little gain. Keeping the helper to the data set and data keeps every call on the chart in its current order: `setData` first, then the marker, slice text and invalidate, exactly as now.

The duplicated chart setup in `onCreateView` is a separate matter. It is a bigger block with its own redundancy (`setUsePercentValues(true)` twice per pie), and I leave it for another step. This change is only about how pie data is built and applied.

Inside the helper I set the selection shift once, to 0.0f, and drop the 5f. `setSelectionShift` just stores a value on the data set that the renderer reads when drawing a highlight. Nothing reads it between the two calls in the present code, so the 5f never has any effect. The result is the same data set state with one less line and no explanatory comment needed. The helper's javadoc says directly that the shift is 0 so a highlighted slice stays in place. It also carries the note that values are drawn at size 0 and show only through the marker, which currently sits only in the first copy.

Colour order is preserved because the helper appends the resolved colours in varargs order, and `setColors` uses that list in entry order. The count of colours also matches today: two ids for the two consultation slices, three for the three exams. If a caller ever passed fewer colours than entries, `PieDataSet` would cycle through the list by index. That is the same as with the hand-built list now, so nothing changes there.

Here is one example input. Suppose `numeroConsultas` is "10" and `numeroConsultasComExames` is "4". The entries are then 0.4 ("com exames") and 0.6 ("sem exames"). Today that pie gets a data set coloured `green_grafico`, then `button_green_background`, with shift 0, value size 0, a percent formatter and white values. With the helper, the same entries reach the same `PieDataSet` settings through `setPieData(mPieChart, entries, R.color.green_grafico, R.color.button_green_background)`. The marker is then attached after the data, as before.

Here is a second one. Suppose the first three impact values are "100", "50,0" and "50". `procedimento_1..3` become 100, 50 and 50, and the centre text shows the 200 total. The pie gets three slices coloured `text_color_green_light`, `button_green_background` and `green_grafico`, in that order, whether the set is built by the old inline lines or by the helper. Percent mode still draws them as 50%, 25% and 25%.

Nothing outside the two pie builders changes. `iRefreshOk` still calls `createDataSetPie(indicadorMensal)` and `createDataSetPieImpactoFinanceiro(indicadorMensal)` with the same signatures. Both remain public, and the activity reaches them only through the fragment's `iRefreshOk` callback. No new imports are needed, because `PieChart`, `PieEntry`, `PieDataSet`, `PieData`, `PercentFormatter`, `MPPointF` and `Color` are already imported. The parse steps and their exceptions also stay exactly where they are, so a malformed number or a short `examesImpactoFinanceiro` list fails the same way as today, before any data set is built.

A test should render each pie from a small fixed result and then inspect the chart's data. Each pie should have exactly one data set with an empty label and a selection shift of 0. Value text size should be 0 and the value formatter a `PercentFormatter`. The colour list should match the resource ids in the stated order: two for the consultations pie, three for the financial pie. The entry values should match the examples above. A second check should load a result twice in a row and confirm the data set is rebuilt rather than accumulated, as it is today.

@@ -541,49 +541,54 @@
     }
 
     /* Pie line graphic */
-    public void createDataSetPie(IndicadoresExamesEntity mData) {
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        mPieChart.setVisibility(View.VISIBLE);
-
-        tvNumeroConsultasGrafico.setText(mData.Data.numeroConsultas);
-
-        float consultasComExames = Float.parseFloat(mData.Data.numeroConsultasComExames);
-        float consultasSemExames = Float.parseFloat(mData.Data.numeroConsultas) - Float.parseFloat(mData.Data.numeroConsultasComExames);
-        float consultasTotal = Float.parseFloat(mData.Data.numeroConsultas);
-
-        entries.add(new PieEntry((consultasComExames / consultasTotal), getResources().getString(R.string.consultas_com_exames_)));
-        entries.add(new PieEntry((consultasSemExames / consultasTotal), getResources().getString(R.string.consultas_sem_exames_)));
-
+
+    /**
+     * Builds the data of either pie the same way: one unlabeled data set whose colours follow
+     * entry order, and percent-formatted values drawn at size 0, so they never appear on the
+     * slices and numbers show only through the marker when a slice is highlighted. The selection
+     * shift is 0, so a highlighted slice stays in place instead of moving outward.
+     */
+    private void setPieData(PieChart chart, ArrayList<PieEntry> entries, int... colorIds) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
 
         dataSet.setLabel("");
-        // Slice values are drawn at size 0, so they never appear on the slices. Numbers show only
-        // through the marker when a slice is highlighted.
         dataSet.setValueTextSize(0);
         dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
+        dataSet.setSelectionShift(0.0f);
 
         ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colours are applied in entry order: the first to consultations with exams, the second to
-        // those without.
-        colors.add(getResources().getColor(R.color.green_grafico));
-        colors.add(getResources().getColor(R.color.button_green_background));
+        for (int colorId : colorIds)
+            colors.add(getResources().getColor(colorId));
 
         dataSet.setColors(colors);
 
-        // This last setting wins over the 5f above. With a shift of 0, a highlighted slice stays
-        // in place instead of moving outward.
-        dataSet.setSelectionShift(0.0f);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(0);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(mTypeFace);
-        mPieChart.setData(data);
+        chart.setData(data);
+    }
+
+    public void createDataSetPie(IndicadoresExamesEntity mData) {
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        mPieChart.setVisibility(View.VISIBLE);
+
+        tvNumeroConsultasGrafico.setText(mData.Data.numeroConsultas);
+
+        float consultasComExames = Float.parseFloat(mData.Data.numeroConsultasComExames);
+        float consultasSemExames = Float.parseFloat(mData.Data.numeroConsultas) - Float.parseFloat(mData.Data.numeroConsultasComExames);
+        float consultasTotal = Float.parseFloat(mData.Data.numeroConsultas);
+
+        entries.add(new PieEntry((consultasComExames / consultasTotal), getResources().getString(R.string.consultas_com_exames_)));
+        entries.add(new PieEntry((consultasSemExames / consultasTotal), getResources().getString(R.string.consultas_sem_exames_)));
+
+        // Colours are applied in entry order: the first to consultations with exams, the second to
+        // those without.
+        setPieData(mPieChart, entries, R.color.green_grafico, R.color.button_green_background);
 
         // The marker view is drawn over the chart for the highlighted slice. Its onBack callback
         // is given no behaviour.
@@ -635,32 +640,10 @@
         procedimento3.setText(mData.Data.examesImpactoFinanceiro.get(2).exame);
         entries.add(new PieEntry(procedimento_3, mData.Data.examesImpactoFinanceiro.get(2).exame.toUpperCase()));
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setDrawIcons(false);
-
-        dataSet.setLabel("");
-        dataSet.setValueTextSize(0);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
         // The three colours follow entry order, so the first exam gets the first colour, and so
         // on.
-        colors.add(getResources().getColor(R.color.text_color_green_light));
-        colors.add(getResources().getColor(R.color.button_green_background));
-        colors.add(getResources().getColor(R.color.green_grafico));
-
-        dataSet.setColors(colors);
-
-        dataSet.setSelectionShift(0.0f);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(0);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTypeface(mTypeFace);
-        mPieChartFinanceiro.setData(data);
+        setPieData(mPieChartFinanceiro, entries, R.color.text_color_green_light,
+                R.color.button_green_background, R.color.green_grafico);
 
         CustomNewMarkerView mv = new CustomNewMarkerView(getActivity(),
                 R.layout.custom_new_marker_view_orange, false, 14, false, 1,
